Each way of opening the drug product list offers only one thing to do with a row. When the screen is opened to add a drug to MyMeds, a tap can only add it, so there is no way to read a product's details before committing to it. When it is opened for browsing, a tap can only show details, so adding a drug found there means leaving and starting again from the MyMeds side. A long press on a row should do whichever of the two actions a tap does not. Browsing should stay on the list after an add, with a short confirmation.

Today the activity reads two extras from the launching intent. "addBuiltInDrug" is stored in addBuiltinDrug, and onItemClick branches on that one field. When it is true, a tap builds an AlertDialog asking "Want to add %s into MyMeds list?". The Okay button tracks the event, calls SearchParams.addFavoriteDrug, sets result 999 with a MyMedsForm intent and finishes. When it is false, a tap tracks "Display drug summary" and starts SectionDetailView with the drugid extra. Only an item click listener and a scroll listener are registered on mResList, so a long press does nothing useful. The mode flag decides the one and only action for the whole screen.

That has a real cost in both modes. In add mode the list shows only what the cursor exposes, the drug id and name in columns 0 and 1, so someone picking a drug for MyMeds cannot check what the product is before confirming. In browse mode the user may have reached a drug from a name or ingredient search, or from a class listing. DrugByClassForm and NameIngredSearchForm both start this activity. If that user then wants the drug in MyMeds, nothing on this screen allows it. The two actions already exist in this file; they are just locked behind the flag.

The smallest faithful design is to let a long press run the other action. A tap keeps exactly what the flag selects today, so neither caller sees a behaviour change on tap. A long press gives the remaining action. I considered a context menu or a two-button dialog offering both actions on every tap. Either would change what a plain tap does in both modes, and the MyMeds flow that relies on a tap-confirm-return sequence would gain an extra step. A long press is additive, and it is the usual secondary gesture on a ListView.

To avoid duplicating the dialog and the detail-view launch, I move the body of onItemClick into a helper, handleDrugRow(parent, position, addMode). One change inside it is that the branch tests addMode instead of addBuiltinDrug. onItemClick then calls it with addBuiltinDrug. A new onItemLongClick calls it with !addBuiltinDrug and returns true, so the press is consumed and the platform does not also deliver a click. The activity declares AdapterView.OnItemLongClickListener next to the listeners it already implements, and onCreate registers it with setOnItemLongClickListener(this) right after the click listener.

The hard part is what Okay does once the dialog can appear in browse mode. The existing code sets result 999 and calls finish(). That is right when the caller launched the screen to pick a drug for MyMeds and is waiting for a result. It would be wrong when browsing: the list would close under the user, and it would hand a 999 result to a caller that probably never asked for one. So inside the Okay handler I keep setResult and finish only when addBuiltinDrug is true. That is the real screen mode, not the addMode argument, because the return behaviour belongs to how the screen was launched, not to which gesture showed the dialog.

In browse mode the handler still tracks the event, still calls trackUrl with the same "mode=AddMyMeds&med=%d" string, and still calls SearchParams.addFavoriteDrug. It then shows a short Toast, "%s added to MyMeds list.", filled with drugname, and leaves the list open. drugname is already a final local, so the anonymous listener can use it without further change. Toast comes from android.widget, the same package as ListView and Button, so one new import is all it needs.

The tracker calls keep their current category, action and label strings. A long-press detail view is tracked as "Display drug summary" and a long-press add as "Add drug", the same as a tap would record. I do not add new labels, because any reporting built on these events would silently split in two.

On the position check: onItemClick already guards with position >= 0, and that guard now sits at the top of handleDrugRow, so both paths share it. onItemLongClick also returns false for a negative position. The press then counts as unhandled instead of being swallowed with no visible effect. For any non-negative position it returns true.

Take a concrete case in browse mode, where addBuiltInDrug is absent and reads as false. Say the row at position 3 holds drug id 1207 named "Amoxil". Today a tap opens SectionDetailView with drugid 1207, and a long press does nothing. After the change the tap is unchanged. A long press shows "Want to add Amoxil into MyMeds list?". Okay records the add, calls addFavoriteDrug(this, 1207), toasts "Amoxil added to MyMeds list." and the list stays where it was. No result is set.

In add mode, with addBuiltInDrug true, a tap on that row still shows the dialog. Okay still returns 999 with the MyMedsForm intent and finishes, exactly as before. A long press now starts SectionDetailView with drugid 1207. When the user comes back, the list is still in add mode and a tap adds as before. The detail view is started with startActivity, not for a result, so it cannot interfere with the 999 the caller is waiting for.

A subtle point is the cursor returned by getItemAtPosition. It is read into finals before the dialog is shown, exactly as now, so the long-press path holds no cursor reference beyond the click callback either. That matters because onScroll may call mAdapter.getMore() while a dialog is open, and the cursor could move or change underneath it.

The comments need to follow the behaviour. The header says "addBuiltInDrug" switches what a tap does, which remains true, but it should now say what a long press does in each mode and that browsing stays open after an add. The comment above setResult describes the return as unconditional and needs to say it happens in add mode. The detail-view comment says "tapped drug", which is no longer the only way in, so it becomes "chosen drug".

A test should pin down four cases. In add mode a click shows the add dialog and Okay yields result 999 and finishing. In add mode a long click starts SectionDetailView with the row's drugid and does not finish. In browse mode a click starts SectionDetailView as before. In browse mode a long click shows the dialog, and Okay calls addFavoriteDrug with the row's id, sets no result and does not finish. Two more checks round it out: onItemLongClick returns true for a valid position, and Cancel in either mode leaves everything untouched.

Nothing outside this screen changes. The extras the callers pass are read the same way, the result code and intent on the add-mode path are identical, and the paging in onScroll is untouched. The only new visible behaviours are the long press and the toast, both limited to this list.

@@ -3,7 +3,10 @@
  * near the end. The launching intent supplies "nameingredid", which picks the query through
  * SearchParams, and "addBuiltInDrug", which switches what a tap does. One choice confirms, adds
  * the drug to the MyMeds favourites and returns result 999 to the caller. The other opens
- * SectionDetailView for that drug. The adapter is created in onCreate and closed in onDestroy.
+ * SectionDetailView for that drug. A long press on a row performs whichever action a tap does
+ * not: in add mode it opens the detail view so the drug can be checked first, and in browse
+ * mode it offers to add the drug to MyMeds, confirming with a short message while the list
+ * stays open. The adapter is created in onCreate and closed in onDestroy.
  */
 package com.galretia.topmedfree;
 
@@ -19,9 +22,11 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class DrugSearchSubForm extends TMActivity 
-						       implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener 
+						       implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+						                  AbsListView.OnScrollListener 
 {
     ListView mResList;
     
@@ -52,6 +57,7 @@
         
         mResList.setOnScrollListener(this);
         mResList.setOnItemClickListener(this);
+        mResList.setOnItemLongClickListener(this);
         mResList.setTextFilterEnabled(true);
         setAds();
     }
@@ -74,6 +80,25 @@
   
 
     public void onItemClick(AdapterView parent, View v, int position, long id) 
+	{
+		// A tap performs the action chosen by "addBuiltInDrug".
+		handleDrugRow(parent, position, addBuiltinDrug);
+	}
+	
+	public boolean onItemLongClick(AdapterView parent, View v, int position, long id) 
+	{
+		// A long press performs the other action, so each mode can still reach both.
+		if(position < 0)
+		{
+			return false;
+		}
+		
+		handleDrugRow(parent, position, !addBuiltinDrug);
+		return true;
+	}
+	
+	// Shows the add confirmation when addMode is set and the detail view otherwise.
+	void handleDrugRow(AdapterView parent, int position, boolean addMode)
 	{
 		if(position >= 0)
 		{
@@ -85,7 +110,7 @@
 			final String drugname = c.getString(1); //drugname
 			
 			//If adding a drug into favourite.
-			if(addBuiltinDrug)
+			if(addMode)
 			{
 				AlertDialog alertDialog = 
 					new AlertDialog.Builder(this).create();
@@ -115,12 +140,23 @@
 									
 									SearchParams.addFavoriteDrug(DrugSearchSubForm.this, drugid);
 									
-									// After the favourite is stored, result code 999 with a
+									// In add mode, after the favourite is stored, result code 999 with a
 									// MyMedsForm intent goes back to the caller and this screen
 									// closes, so the caller can react to the addition.
-									Intent intent = new Intent(DrugSearchSubForm.this, MyMedsForm.class);
-									setResult(999, intent);
-									finish();
+									if(addBuiltinDrug)
+									{
+										Intent intent = new Intent(DrugSearchSubForm.this, MyMedsForm.class);
+										setResult(999, intent);
+										finish();
+									}
+									else
+									{
+										// A long press while browsing adds the drug without leaving
+										// the list, so only a short confirmation is shown.
+										Toast.makeText(DrugSearchSubForm.this, 
+												String.format("%s added to MyMeds list.", drugname), 
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 								
 							});
@@ -146,7 +182,7 @@
 	                    	"Display drug summary", // Label
 	                    	0); // Value
 			
-				// Opens the detail view for the tapped drug, passing only its id.
+				// Opens the detail view for the chosen drug, passing only its id.
 				Intent intent = new Intent(this, SectionDetailView.class);
 				intent.putExtra("drugid", drugid);
 				startActivity(intent);
